The CP gift hints end in an icon that stands on placeholder text, so a screen reader gets "<img>" as part of the sentence. Give accessibility services a clean version of each hint without that placeholder, and keep what is displayed as it is.

Both setters finish by appending the result of buildIconSpan and passing the whole builder to tv.setText. Inside that builder the icon is a BaselineImageSpan set over the literal characters "<img>". The span only replaces how those characters are drawn, and they remain in the text. Neither setter sets a content description, so an accessibility service falls back on the TextView's text and receives the placeholder, which a screen reader probably speaks as markup.

The fix belongs in contentDescription, because the visible text has to keep the placeholder for the span to cover. Shortening the placeholder to a space would also silence it, but it would change the underlying text of the view, which I would rather leave alone. Both setters need the same two steps, so I route them through one private function, showHint, which sets the text exactly as today and then the description. The placeholder becomes a shared constant, so the characters that buildIconSpan appends and the characters that showHint removes cannot drift apart.

Suppose the text before the icon ends in "优惠5". In setGiftHint a space comes before the icon, so the view's text ends in "优惠5 <img>" and its contentDescription is not set. With the new code the text is identical and the description ends in "优惠5", because trim drops the leftover space. In setPermanentCpHint there is no space, so "优惠5<img>" also gives "优惠5". The description names no unit for the icon, since choosing a spoken word for it is a wording decision of its own.

The dialogs that call these setters pass the same arguments as before. One side effect is that the description stays on the TextView: code that later puts other text into the same view would have to reset it, though that is probably not a concern for views in short tip dialogs. A test should call each setter and check that the displayed text still contains "<img>" under a BaselineImageSpan, and that contentDescription contains neither the placeholder nor trailing whitespace.

@@ -44,7 +44,7 @@
             append(" ")
             append(buildIconSpan(context))
         }.let {
-            tv.setText(it, TextView.BufferType.SPANNABLE)
+            showHint(tv, it)
         }
     }
 
@@ -63,8 +63,20 @@
                 append(buildIconSpan(context))
             }
         }.let { sp ->
-            tv.setText(sp, TextView.BufferType.SPANNABLE)
+            showHint(tv, sp)
         }
+    }
+
+    // Text that the icon span covers. It stays in the TextView's text, so showHint has to keep it
+    // out of what accessibility services read.
+    private const val ICON_PLACEHOLDER = "<img>"
+
+    private fun showHint(tv: TextView, hint: CharSequence) {
+        tv.setText(hint, TextView.BufferType.SPANNABLE)
+        // trim drops the space that setGiftHint puts in front of the icon.
+        tv.contentDescription = hint.toString()
+            .replace(ICON_PLACEHOLDER, "")
+            .trim()
     }
 
     fun buildIconSpan(context: Context): SpannableStringBuilder {
@@ -85,7 +97,7 @@
                 val offset = length
                 // The five placeholder characters give the image span a range to cover, and the
                 // span is set over exactly them.
-                append("<img>")
+                append(ICON_PLACEHOLDER)
                 setSpan(
                     it,
                     offset,
